When a partner CSV import finds rows it treats as duplicates, the user sees only a count and must remove all of them or none. Those rows include domains that repeat earlier rows, domains already among the project's partners and domains that cannot be parsed, so a single typo can cost a whole row without the user seeing which one. The confirmation should show which rows are meant, by preview row number and domain, and let the user spare individual rows. Confirming without changing anything should still remove every listed row, and declining or closing should still keep everything.

The confirmation in `processDuplicate` asks a question the user cannot properly answer. It collects the flagged rows, puts `duplicateRows.size()` into the message and offers YES or NO. On YES the whole list goes to `removeDuplicateFromCsv`; on anything else nothing is removed. The user learns how many rows are at stake but not which ones, and cannot keep one while dropping the others.

This matters because the flagged rows are not all alike. The header comment names three reasons: the domain is already a project partner, it cannot be parsed, or it repeats an earlier row. A true repeat is usually safe to drop. A domain that fails to parse is often a typing slip in a row whose other columns are still worth having, and today it is counted together with the repeats. A user who says YES to clear out repeats loses that row too, with no sign that it was among them.

Take a preview of three rows whose domain cells are example.com, a mistyped value that cannot be parsed, and example.com again. Assume that `CreatedPartnersTable.getFlag()` is non-zero and that example.com is not yet a partner. Rows two and three are flagged. Under the present lines the message gets the number 2, and YES hands both row arrays to `removeDuplicateFromCsv`. The only way to keep row two is NO, which keeps the repeat in row three as well.

With the change, the same file brings up the same message with 2 in it, and below it two lines: a ticked 2 with the mistyped value, and a ticked 3 with example.com. If the user clears the tick on line 2 and presses YES, only the array for row three is passed on. If the user touches nothing and presses YES, both arrays are passed, exactly as now. So the default answer keeps its meaning, and the new choice is there only for those who want it.

I keep the existing localized message and title and place the list under the message by passing `showConfirmDialog` an array of the text and a scroll pane. `JOptionPane` stacks such an array vertically, so no dialog of our own is needed and the buttons stay as they are. Building a separate dialog would mean handling buttons, closing and modality by hand, and would gain nothing here.

No new wording is needed either, and I prefer it that way. Every text in this dialog comes through `ImportStringKey`, and a new sentence or column title would need entries in the resource bundles, which are outside this class. A tick box, a row number and a domain explain themselves, so the list has no header. The cost is that the dialog does not say why a row was flagged. I accept that for now, since the domain itself usually makes the reason plain.

For the list I choose a `JTable` over a column of `JCheckBox` components. An import could flag hundreds of rows, and a table paints only the visible ones, while a panel would create one component for each. A table also gives the tick box for free, because a column of class `Boolean` is drawn and edited as one. A multi-select `JList` would be shorter, but one careless click in it clears the whole selection, which is a poor trait when the selection decides what gets deleted.

To fill the table, `collectDuplicateRows` has to return more than bare row arrays. Each flagged row now carries its preview number, its domain, its data and whether it is ticked. The method is private, so its return type can change without touching anyone else. The number is `row + 1`, because people count preview rows from one. The condition that decides whether a row is flagged stays as it is, and so does the handling of `controlFlag` just below the place where the row is recorded.

The row arrays themselves must reach `removeDuplicateFromCsv` unchanged. The comment beside the `getRow` call says the whole array is collected so that it can be matched against the model. I therefore store the very array that `getRow` returns and pass that same object on, never a copy. If the matching goes by identity, a copy would quietly match nothing. If it goes by content instead, two identical rows could not be told apart, and sparing one of them might still remove it. That probably does not happen, but the inherited method has to be checked for it.

There is one new state to settle: YES with every tick cleared. The sensible reading is that nothing should be removed, so I skip the call in that case and do not hand over an empty list. I do not know whether the inherited method does anything else, such as refreshing the view, when it gets no rows. Skipping it makes this case behave just like NO.

The table model stays small. Only the tick column is editable, because letting the user change the domain in a confirmation would suggest a correction that never reaches the CSV data. The tick state lives in the row objects, so after the dialog closes the model can report the ticked rows in their original order. A tick box editor stores its value as soon as it is clicked, so pressing YES straight after a click does not lose the last choice.

The dialog must not grow without bound, so the visible part of the list is limited to ten rows and the rest scrolls. With two flagged rows the viewport is two rows high; with forty it is ten rows high. The tick and number columns have a narrow maximum width, which leaves the remaining space to the domain. An empty domain, if one is ever flagged, simply shows as a blank cell next to its row number, so it can still be found in the preview.

For the rest of the program little changes. `processDuplicate` keeps its signature and its `throws` clause, and with no flagged rows it still shows no dialog. The controller for the partner CSV file step only returns this class from a method, and that keeps working as it does today. The visible difference is the list in the dialog and the freedom to clear ticks in it. The header comment and the comment on `processDuplicate` both describe removal as all or nothing, so they have to be reworded.

Tests should pin down the table model more than the dialog. With the three-row example, a fresh model should have two rows, both ticked, with the numbers 2 and 3, and report both arrays. After setting the first tick to false it should report only the second array, and that should be the same object that was put in. With both ticks cleared it should report an empty list. Only the first column should count as editable. The dialog itself is best checked by hand: YES untouched, YES with one row spared, YES with none ticked, NO and closing the window.

@@ -2,9 +2,9 @@
  * Drives the field-matching step of a partner CSV import, using the partner domain property as the
  * base controller's key. `refresh` builds the options for the view's header combo boxes from the
  * field columns of the partners workspace table. `processDuplicate` finds CSV rows whose domain is
- * already a project partner, cannot be parsed, or repeats an earlier row, and removes them if the
- * user agrees. Message keys come from a `labels` table built once when the class loads. The next
- * step is the progress panel.
+ * already a project partner, cannot be parsed, or repeats an earlier row, lists them for review
+ * and removes the ones left ticked if the user agrees. Message keys come from a `labels` table
+ * built once when the class loads. The next step is the progress panel.
  */
 package com.calnobex.linkexchange.modules.importing.controllers.csv;
 
@@ -31,11 +31,15 @@
 import com.calnobex.linkexchange.modules.project.controllers.LinkAssistantProjectPanelController;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Special partners panel controller for fields matching.
@@ -157,30 +161,39 @@
     }
 
     /**
-     * With no duplicates, no dialog is shown. Otherwise the count fills the message, and rows are
-     * removed only on YES; NO or closing the dialog keeps them.
+     * With no duplicates, no dialog is shown. Otherwise the count fills the message and the rows
+     * are listed below it, all ticked at first. On YES the rows still ticked are removed; NO or
+     * closing the dialog keeps them all.
      */
     protected void processDuplicate(int column) throws LocalizedValidationException {
-        List duplicateRows = collectDuplicateRows(column);
+        List<DuplicateRow> duplicateRows = collectDuplicateRows(column);
         if (duplicateRows.size() > 0) {
+            DuplicateRowsTableModel duplicateRowsModel = new DuplicateRowsTableModel(duplicateRows);
             int result = JOptionPane.showConfirmDialog(
                             getContainer(),
-                            new ImportStringKey(labels[7]).createExtension(labels[11]).getString(
-                                            new Object[] { Integer.valueOf(duplicateRows.size()) }),
+                            new Object[] {
+                                            new ImportStringKey(labels[7]).createExtension(labels[11]).getString(
+                                                            new Object[] { Integer.valueOf(duplicateRows.size()) }),
+                                            new JScrollPane(createDuplicateRowsTable(duplicateRowsModel)) },
                             new ImportStringKey(labels[9]).getString(),
                             JOptionPane.YES_NO_OPTION);
             if (result == JOptionPane.YES_OPTION) {
-                removeDuplicateFromCsv(duplicateRows);
+                List rowsToRemove = duplicateRowsModel.getTickedRows();
+                // With every tick cleared, YES leaves the CSV data alone, just like NO.
+                if (!rowsToRemove.isEmpty()) {
+                    removeDuplicateFromCsv(rowsToRemove);
+                }
             }
         }
     }
 
     /**
      * Reads the domain cell of `column` in every row of the CSV data table. A row counts as a
-     * duplicate if `isDuplicateDomain` says so or the domain appeared in an earlier row.
-     */
-    private List<String[]> collectDuplicateRows(int column) {
-        List duplicateRows = new ArrayList();
+     * duplicate if `isDuplicateDomain` says so or the domain appeared in an earlier row. Each one
+     * is returned with its row number and domain, so that the user can recognise it.
+     */
+    private List<DuplicateRow> collectDuplicateRows(int column) {
+        List<DuplicateRow> duplicateRows = new ArrayList<DuplicateRow>();
         List domainsList = new ArrayList();
         CustomizibleTableModel csvDataViewTableModel = (CustomizibleTableModel) panelView.getCSVDataViewTable().getModel();
         int controlFlag = CreatedPartnersTable.getFlag();
@@ -194,7 +207,7 @@
                // The whole row array is collected so `removeDuplicateFromCsv` can match it against
                // the model.
                String[] rowData = (String[]) csvDataViewTableModel.getRow(row);
-               duplicateRows.add(rowData);
+               duplicateRows.add(new DuplicateRow(row + 1, domain, rowData));
                if(controlFlag == 0) {
                   domainsList.add(domain);
               }
@@ -232,6 +245,112 @@
      }
 
 
+    private static final int DUPLICATES_TABLE_WIDTH = 400;
+    private static final int DUPLICATES_TABLE_MAX_VISIBLE_ROWS = 10;
+
+    /**
+     * Builds the review list for the confirmation dialog. It has no header, and it scrolls once
+     * there are more rows than DUPLICATES_TABLE_MAX_VISIBLE_ROWS.
+     */
+    private JTable createDuplicateRowsTable(DuplicateRowsTableModel duplicateRowsModel) {
+        JTable table = new JTable(duplicateRowsModel);
+        table.setTableHeader(null);
+        table.getColumnModel().getColumn(DuplicateRowsTableModel.TICK_COLUMN).setMaxWidth(30);
+        table.getColumnModel().getColumn(DuplicateRowsTableModel.NUMBER_COLUMN).setMaxWidth(60);
+        int visibleRows = Math.min(duplicateRowsModel.getRowCount(), DUPLICATES_TABLE_MAX_VISIBLE_ROWS);
+        table.setPreferredScrollableViewportSize(
+                        new Dimension(DUPLICATES_TABLE_WIDTH, visibleRows * table.getRowHeight()));
+        return table;
+    }
+
+    /**
+     * A CSV row offered for removal. `rowData` is the array taken from the CSV table model itself,
+     * not a copy, because `removeDuplicateFromCsv` matches it against that model.
+     */
+    private static class DuplicateRow {
+        private final int rowNumber;
+        private final String domain;
+        private final String[] rowData;
+        private boolean ticked = true;
+
+        DuplicateRow(int rowNumber, String domain, String[] rowData) {
+            this.rowNumber = rowNumber;
+            this.domain = domain;
+            this.rowData = rowData;
+        }
+    }
+
+    /**
+     * Shows each duplicate row as a tick box, its row number and its domain. Only the tick can be
+     * changed.
+     */
+    private static class DuplicateRowsTableModel extends AbstractTableModel {
+        private static final int TICK_COLUMN = 0;
+        private static final int NUMBER_COLUMN = 1;
+        private static final int COLUMN_COUNT = 3;
+
+        private final List<DuplicateRow> duplicateRows;
+
+        DuplicateRowsTableModel(List<DuplicateRow> duplicateRows) {
+            this.duplicateRows = duplicateRows;
+        }
+
+        public int getRowCount() {
+            return duplicateRows.size();
+        }
+
+        public int getColumnCount() {
+            return COLUMN_COUNT;
+        }
+
+        public Class<?> getColumnClass(int columnIndex) {
+            switch (columnIndex) {
+            case TICK_COLUMN:
+                return Boolean.class;
+            case NUMBER_COLUMN:
+                return Integer.class;
+            default:
+                return String.class;
+            }
+        }
+
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return columnIndex == TICK_COLUMN;
+        }
+
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            DuplicateRow duplicateRow = duplicateRows.get(rowIndex);
+            switch (columnIndex) {
+            case TICK_COLUMN:
+                return Boolean.valueOf(duplicateRow.ticked);
+            case NUMBER_COLUMN:
+                return Integer.valueOf(duplicateRow.rowNumber);
+            default:
+                return duplicateRow.domain;
+            }
+        }
+
+        public void setValueAt(Object value, int rowIndex, int columnIndex) {
+            if (columnIndex == TICK_COLUMN) {
+                duplicateRows.get(rowIndex).ticked = Boolean.TRUE.equals(value);
+                fireTableCellUpdated(rowIndex, columnIndex);
+            }
+        }
+
+        /**
+         * Returns the data of the rows still ticked, in their CSV order.
+         */
+        List<String[]> getTickedRows() {
+            List<String[]> tickedRows = new ArrayList<String[]>();
+            for (DuplicateRow duplicateRow : duplicateRows) {
+                if (duplicateRow.ticked) {
+                    tickedRows.add(duplicateRow.rowData);
+                }
+            }
+            return tickedRows;
+        }
+    }
+
     protected StringKey getNotFoundFieldStringKey() {
         return new ImportStringKey(labels[13]);
     }
